Restoring an itinerary from its map form loses the route timestamp whenever the value is not a `Long`. This happens when the map has gone through a serializer or store that hands numbers back as `Integer` or `Double`, or as a decimal string. The itinerary then silently comes back with timestamp 0, and its date falls back to the epoch.

`fromMap` should accept any numeric timestamp value, and a plain decimal string, as the route's timestamp. Values that are missing or cannot be used should still leave it at 0.

Today `fromMap` reads `DSD_OBJECT_ROUTE_TIMESTAMP` from the header map. It copies the value into the itinerary only when `timestampObject instanceof Long`. Every other type falls through, including a missing value, and the field keeps its default of 0.

`toHeaderMap` stores the primitive `_timestamp`, which autoboxes to a `Long`. So a map that never leaves memory round-trips correctly. Maps that are persisted and read back are a different case. JSON readers, generic deserializers and scripting bridges often produce `Integer` for small numbers, `Double` for large or exponent-formatted ones, or leave the number as a string. For all of these the timestamp silently becomes 0.

That silent zero matters. Elsewhere the tour manager builds cache keys, validity dates and day comparisons from `getTimestamp()` through its date formatting. An itinerary restored with 0 would probably be keyed and filtered as if it belonged to 1 January 1970. It would drop out of date-range queries without any error.

I want the restore path to be lenient about representation but not about meaning.

- Whole-number boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `longValue()`, so no precision is lost.
- Any other `Number`, such as `Double`, `Float`, `BigDecimal` or `BigInteger`, is read through `doubleValue()`. NaN and infinities are rejected and map to 0. Anything else is cast to `long`, which truncates a fractional millisecond toward zero and saturates at the `long` range instead of wrapping.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` yields 0.
- `null` and any other type also yield 0, matching today's behaviour for them.

I keep this in one private static helper next to `fromMap` and call it unconditionally. Setting 0 explicitly is indistinguishable from leaving the default. That lets me drop the null check, which was redundant with `instanceof` anyway.

I considered accepting only `Number` and calling `longValue()` on it, since that is the smallest step from the current `instanceof Long`. But `longValue()` on a `BigInteger` outside the `long` range wraps around to an unrelated value. On a NaN `Double` it returns 0, which happens to match but only by accident. Going through `doubleValue()` for the non-integral types makes the overflow and NaN behaviour explicit.

I also considered parsing date strings, since the class has a `DATE` constant. That conversion already lives with the masterdata converter, which parses its own date format before calling `setTimestamp`. Duplicating it here would mix two concerns. So strings are accepted only as decimal millisecond counts.

Examples of the difference:

- A header holding `Integer` 86400000 restores with timestamp 0 today and 86400000 afterwards.
- A `Double` 1.7E12, which many JSON libraries produce for large numbers, goes from 0 to 1700000000000.
- The string "1700000000000" goes from 0 to 1700000000000.
- The string "yesterday" stays at 0.
- A `Long` 1700000000000 gives the same result as before.
- A missing key still gives 0.

Nothing else in `fromMap` changes. The number and driver casts stay as they are. A missing "HD" or "ITM" still throws as the existing comment says. Items are still rebuilt under their original keys. `toMap` and `toHeaderMap` are untouched, so the stored format keeps writing a `Long` and nothing reading it is affected.

Two comments need mending. The comment above the old check says only a `Long` is accepted, which becomes false. The class header describes `fromMap` as rebuilding from exactly the `toMap` shape, so I extend it to say the timestamp is tolerant of its numeric representation.

A test should pin down round-trips for each input class:

- `Long`, `Integer`, `Double` and decimal `String` all restore the expected value.
- NaN, a non-numeric string and an absent key give 0.
- A `BigInteger` larger than `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a wrapped value.

@@ -2,7 +2,9 @@
  * Models a route with a number, a driver and a timestamp, holding its stops under caller-chosen
  * keys. toMap nests a header map under "HD" and a map of each stop's toMap under "ITM". fromMap
  * rebuilds an itinerary from exactly that shape, turning each entry of "ITM" back into a RouteItem
- * under the same key.
+ * under the same key. The timestamp is restored from any numeric value or decimal string, so a map
+ * whose numbers were converted to another type on the way (for example Integer or Double) still
+ * yields the original route time.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -121,10 +123,9 @@
 		itenerary.setDriver((String) headerAttributes.get("DSD_OBJECT_ROUTE_DRIVER"));
 		Object timestampObject = headerAttributes.get("DSD_OBJECT_ROUTE_TIMESTAMP");
 		
-		// Only a Long is accepted; any other type or a missing value leaves the timestamp at 0.
-		if((timestampObject != null) && (timestampObject instanceof Long)){
-			itenerary.setTimestamp((Long) timestampObject);
-		}
+		// Any numeric value (Long, Integer, Double, ...) or a decimal string is accepted; a missing
+		// or unusable value leaves the timestamp at 0.
+		itenerary.setTimestamp(toTimestamp(timestampObject));
 		
 		for(String itemNo : itemAttributes.keySet()){
 			itenerary.addRoute(itemNo, (RouteItem.fromMap((Map<String, Object>) itemAttributes.get(itemNo))));
@@ -132,5 +133,36 @@
 		
 		return itenerary;
 	}
+	
+	/**
+	 * Converts a stored timestamp value to milliseconds. Whole-number types are taken as they are,
+	 * other numbers are truncated toward zero (NaN and infinities give 0, values beyond the long
+	 * range saturate), and strings are parsed as decimal longs. Anything else gives 0.
+	 */
+	private static long toTimestamp(Object timestampObject){
+		
+		if((timestampObject instanceof Long) || (timestampObject instanceof Integer)
+				|| (timestampObject instanceof Short) || (timestampObject instanceof Byte)){
+			return ((Number) timestampObject).longValue();
+		}
+		
+		if(timestampObject instanceof Number){
+			double value = ((Number) timestampObject).doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0L;
+			}
+			return (long) value;
+		}
+		
+		if(timestampObject instanceof String){
+			try {
+				return Long.parseLong(((String) timestampObject).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		
+		return 0L;
+	}
 
 }
